Several translator tests pass even when the behaviour they describe is broken. The star test only looks at the saved table after two clicks, so a star that does nothing satisfies it. The dialog's copy button is judged by its toast alone, never by the clipboard. The history row's source text is searched for across the whole screen, where the input field can supply it. These checks should fail when starring, unstarring, copying or the history row's content is wrong. Everything checked today must stay checked, and the app itself must not change.

The weakness is in what the assertions look at, not in how the screen is driven. In three places the expected result can also come from something other than the feature under test. A regression could then go unnoticed while the test name and its comments still claim that the feature is covered.

The clearest case is the star. The test clicks `star` twice and then asserts that the `translator_History_Saved` table is empty. The table is presumably empty before the first click too, because nothing in the lines around it saves anything. If the click listener is lost, the table is empty at the start and at the end, and `assertTrue` passes. The toggle is verified only if the state between the two clicks is verified as well.

With the inputs used there, the newest row is "mirupafshim" with the translation "arrivederci". Suppose the star is dead. Under the present lines the list read from the saved table is `[]`, `isEmpty()` is true and the test is green. Under the new lines the first click is followed by a comparison with `listOf("mirupafshim" to "arrivederci")`. An empty list fails there, immediately after the click that should have stored the row.

A second hole sits next to it. An unstar that wipes the whole saved table would also satisfy a check for emptiness. Two translations already exist at that point, so I star the "casa" row as well, then unstar "mirupafshim" and require that exactly "casa" remains. Unstarring "casa" last brings back the final check for an empty table, so the present assertion is kept. While both rows are saved I compare sets, because the order in which `getPhrasesList` returns them is not what this test is about.

The dialog's copy button has a similar problem. Its comment says that the button copies the current translation, yet the only assertion is that the latest toast reads "U kopjua: po". The toast is a message about the copy, not the copy itself. Suppose the handler puts the input "sì" on the clipboard while the toast still uses the translation. The present check sees "U kopjua: po" and passes. Reading the clipboard gives "sì" where "po" is expected, and the test fails as it should.

The screen's own copy test already reads the clipboard through `ClipboardManager`. I move that reading into one small helper, `copiedText`, and use it in both tests. It returns null when nothing has been copied, so a missing copy shows up as a failed comparison with "acqua" or "po" instead of an exception on `primaryClip!!`. The toast assertions stay beside it, since the wording of the message is still worth pinning down.

The third hole is in the check of the history row's content. The comment speaks of the history row, but the assertion collects `shownTexts(activity)`, which is taken from the whole activity. The helper has just translated "faleminderit" into "grazie", so the input and the output probably still hold those two texts. Of the three expected strings, only "shqip - italisht" then really points at the row. A row with an empty source text would very likely pass.

For this I look inside the row itself. `row` already builds the view for a position, and the platform's `findViewsWithText` finds the visible views under it that contain a given text. It ignores case and matches substrings, which is loose enough to survive a change of decoration in the row and still fails when the text is absent. I considered counting occurrences in `shownTexts(activity)`, but that would tie the test to how many other fields happen to repeat the word. I keep the existing check over the whole activity, because it still covers the output.

The same row check helps with deletion. The present lines compare the adapter's count with 1, and the history table is compared separately. The count alone does not say which row the list kept, so the list could show the deleted translation while the table holds the right one. I require that row 0 shows "mirupafshim" before the delete click and "casa" after it. Because `row` asks the adapter for a fresh view, this does not depend on the list having been laid out again.

The test of the saved page gains two smaller checks. Before the star is clicked, the saved table must be empty even though "bukë" has just been translated, so a translation that saves itself is caught. After the click the table must hold exactly "bukë" and "pane". The page opened afterwards proves that the row can be displayed, while the table comparison proves that it is the only row saved.

Reading the saved table now happens in several tests, so it gets one helper that maps each stored phrase to a pair of `nativeW` and `foreignW`. That is the same mapping the dialog test already does in place, so its comparison with "po" and "sì" keeps its meaning. I leave the return type inferred, since I would otherwise have to assume the nullability of those two properties. The helper goes through `database`, so each call reads what is stored at that moment.

None of the new checks needs additional waiting. The dialog test already reads the saved table directly after clicking a star, so the write is evidently finished by then, and I rely on the same behaviour on the main screen. The one assumption I still want to confirm by running the class is that the star listeners of both rows stay usable after the other row has been saved. If the adapter rebuilds its rows on a star click, the views I hold probably still act on their own rows.

@@ -81,13 +81,36 @@
     /** The views of the history list's row at [position], laid out. */
     private fun ListView.row(position: Int): View = adapter.getView(position, null, this)
 
+    /**
+     * Whether a visible view inside the history list's row at [position] contains [text]. The input
+     * and the output lie outside the row, so a text that only they hold does not count.
+     */
+    private fun ListView.rowShows(position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        row(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The text on the clipboard at this moment, or null when nothing has been copied. */
+    private fun copiedText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /** The starred translations stored at this moment, each as its native text to its foreign text. */
+    private fun savedTranslations() =
+        database.getPhrasesList("translator_History_Saved").map { it.nativeW to it.foreignW }
+
     @Test
     fun aTypedTextTranslatesIntoTheSecondSpinnersLanguageShowsAndJoinsTheHistory() {
         val activity = open()
         activity.translate("faleminderit", "grazie")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.translaterContainer)!!.visibility)
+        assertTrue(shownTexts(activity).containsAll(listOf("grazie", "shqip - italisht", "faleminderit")))
         // The history row shows the language pair as "shqip - italisht" next to the source text.
-        assertTrue(shownTexts(activity).containsAll(listOf("grazie", "shqip - italisht", "faleminderit")))
+        // The input may still hold "faleminderit", so the row itself is searched for both.
+        assertTrue(activity.history().rowShows(0, "shqip - italisht"))
+        assertTrue(activity.history().rowShows(0, "faleminderit"))
 
         // Italian chosen on the right moves the left off it; the keyboard's done translates too
         activity.findViewById<Spinner>(R.id.secondLanguage)!!.setSelection(0)
@@ -123,8 +146,7 @@
         val activity = open()
         activity.translate("ujë", "acqua")
         activity.click(R.id.copyText)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("acqua", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("acqua", copiedText())
         // The toast repeats the copied text after "U kopjua: ".
         assertEquals("U kopjua: acqua", ShadowToast.getTextOfLatestToast())
     }
@@ -138,8 +160,11 @@
         assertTrue(shadowOf(activity).nextStartedActivity == null)
 
         activity.translate("bukë", "pane")
+        // Translating alone saves nothing.
+        assertTrue(savedTranslations().isEmpty())
         // Row 0 is the "bukë" row just added, and the star saves it.
         activity.history().row(0).findViewById<View>(R.id.imagebutton_savedata).performClick()
+        assertEquals(listOf("bukë" to "pane"), savedTranslations())
         activity.click(R.id.translateHistorySaved)
         val page = shadowOf(activity).nextStartedActivity
         // Opening the saved page also finishes the translator screen, and the page reads the
@@ -157,15 +182,28 @@
         activity.translate("mirupafshim", "arrivederci")
         val list = activity.history()
         val star = list.row(0).findViewById<View>(R.id.imagebutton_savedata)
+        val otherStar = list.row(1).findViewById<View>(R.id.imagebutton_savedata)
         star.performClick()
-        // A second click on the same star undoes the first, so the saved table ends up empty.
+        // The saved row is checked between the clicks: a star that does nothing would also leave
+        // the table empty at the end.
+        assertEquals(listOf("mirupafshim" to "arrivederci"), savedTranslations())
+        otherStar.performClick()
+        assertEquals(setOf("mirupafshim" to "arrivederci", "casa" to "casa"), savedTranslations().toSet())
+
+        // A second click on the same star undoes the first and leaves the other saved row alone.
         star.performClick()
-        assertTrue(database.getPhrasesList("translator_History_Saved").isEmpty())
+        assertEquals(listOf("casa" to "casa"), savedTranslations())
+        // With the other row unstarred too, the saved table ends up empty.
+        otherStar.performClick()
+        assertTrue(savedTranslations().isEmpty())
 
         // Row 0 is the newest row, "mirupafshim", so deleting it leaves only "casa" in the list
         // and in the history table.
+        assertTrue(list.rowShows(0, "mirupafshim"))
         list.row(0).findViewById<View>(R.id.translate_removedata).performClick()
         assertEquals(1, list.adapter.count)
+        // The count alone does not tell which of the two rows the list kept.
+        assertTrue(list.rowShows(0, "casa"))
         assertEquals(listOf("casa"), database.allTranslatorHistory.map { it.nativeW })
     }
 
@@ -192,10 +230,12 @@
         assertEquals("italisht - shqip", list.row(0).findViewById<TextView>(R.id.translate_languages_history).text)
         // saved the one way round, Albanian first, whichever way the row was translated
         list.row(0).findViewById<View>(R.id.imagebutton_savedata).performClick()
-        assertEquals(listOf("po" to "sì"), database.getPhrasesList("translator_History_Saved").map { it.nativeW to it.foreignW })
+        assertEquals(listOf("po" to "sì"), savedTranslations())
 
         dialog.findViewById<View>(R.id.translate_copy_text)!!.performClick()
-        // The copy button copies the dialog's current translation, "po" after the swap.
+        // The copy button copies the dialog's current translation, "po" after the swap. The toast
+        // only reports the copy, so the clipboard is read as well.
+        assertEquals("po", copiedText())
         assertEquals("U kopjua: po", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.translate_close_button)!!.performClick()
         // The close button dismisses the dialog.
